The cache helpers can find, measure and list what the app stores in its cache subfolders, but they cannot remove any of it. The settings screen shows how much space downloads take and has no shared way to free it. A single broken or outdated download cannot be dropped by its url. Recordings and asset copies pile up. A changed asset is never copied again, because the old copy is reused. I want helpers that empty the download, recording and asset-copy folders, or drop one download by url. Each should report how many bytes it actually freed and leave the folders usable afterwards.

Today this class owns the layout of the cache root. There is a getter for each subfolder except assets. getCacheDownloadFileByUrl maps a url to its file in the download folder, getFileSize walks a tree and sums file lengths, and listFiles and getDirFileCount look at one level. Everything is read-only except folder creation and the asset copy. Nothing here deletes anything except a partial asset copy after a failed copy. The settings screen sums GlideImageLoader's disk cache and getDownloadFileSize for its "cache size" line, and it also fetches the download folder itself. So it probably deletes those files on its own, with its own recursion, outside the class that defines the layout.

That is the gap I want to close. Clearing belongs next to the code that knows the folder names and the url-to-file rule. Otherwise each caller has to rebuild both. It also touches an awkwardness in copyAssetAndWrite that its own comment spells out: "A non-empty copy from an earlier call is reused without comparing contents, so a changed asset is not copied again." There is currently no supported way to force a fresh copy short of knowing the "assets" folder name from outside.

I build the feature on two general helpers and keep the folder-specific ones as thin wrappers. deleteFile(File) deletes a file, or a folder with everything under it, and returns the bytes it freed. clearDir(File) deletes everything under a folder but keeps the folder itself. They call each other. clearDir runs deleteFile over the children from listFiles. deleteFile on a directory runs clearDir and then removes the now-empty directory. This mirrors getFileSize: null or missing gives 0, a plain file gives its length, and a folder recurses over listFiles and treats a null listing as empty. With that shape, sizes reported before a clear and bytes freed by it are measured the same way.

The return value counts only what really went away. For a plain file I read length() before delete() and return it only when delete() reports success. An undeletable file is left in place and contributes 0. The directory's own delete then fails quietly, because it is not empty. That matches how subDir ignores a failed mkdirs. So the freed count can be lower than an earlier getFileSize, and the caller can tell that some space stayed in use. I return a long and not a boolean because the settings screen already thinks in byte totals and formats them with getFileSizeString.

The wrappers keep each folder in place. clearCacheDownloadFiles empties getCacheDownloadFileDir(context), clearCacheAudioRecordFiles empties getCacheAudioRecordDir(context), and clearCacheAssetCopies empties the "assets" subfolder under getCacheDirectory(context). I clear the contents and not the folder itself. Every getter would recreate the folder anyway. But code that already holds a File for the folder, for example a download in flight or a path string built from getCanonicalPath as the audio-record user probably does, then keeps pointing at an existing directory. Deleting the folder itself would break that until the next getter call.

For a single download, deleteCacheDownloadFileByUrl goes through getCacheDownloadFileByUrl, so it uses exactly the file name that haveCacheDownloadFileByUrl and the players use: the last path part of the url, or FileDownloadUtils.generateFileName(url) when there is none. Like haveCacheDownloadFileByUrl, it returns early on an empty url. Without that check an empty url would not parse as a URL and would be hashed into some md5-named file, which is never a real download.

An example shows the difference. Say the download folder holds lesson1.mp3 with 1000 bytes and intro.mp4 with 3000 bytes. Today getDownloadFileSize returns 4000 and getFileSizeString(4000) gives "3.91KB". No helper here lowers that number. With the new lines, clearCacheDownloadFiles returns 4000, the download folder still exists and is empty, and a following getDownloadFileSize returns 0, shown as "0B".

A second example is one url. Take a url whose path is "/media/lesson1.mp3". getCacheDownloadFileByUrl maps it to download/lesson1.mp3, and with the 1000-byte file present haveCacheDownloadFileByUrl returns true. After deleteCacheDownloadFileByUrl on that url, which returns 1000, haveCacheDownloadFileByUrl returns false, and intro.mp4 stays untouched. If the file was zero bytes, the call still deletes it and returns 0. haveCacheDownloadFileByUrl already treats that file as absent, so the outcome a caller observes is consistent.

For assets, clearing the "assets" folder is what makes a changed asset copy again. The check out.exists() && out.length() > 0 fails on the next call, so copyAssetAndWrite copies afresh. That comment becomes misleading as it stands, so I extend it to say the copy is reused until the folder is cleared. I also extend the header comment, which currently describes only getters and lookups, to mention that the folders can be emptied and that the folders stay in place.

I deliberately leave out the webview folder and the capture file. The webview folder is WebView's app cache path, set once in BaseWebViewFragment. Deleting under it while a WebView is alive is not this class's business. The capture file is a single fixed name that the next capture overwrites anyway. The "Screenshot" folder that a util class builds under getCacheDirectory is not one of this class's subfolders either, so clearing it here would claim ownership the class does not have.

There are edge cases beyond undeletable files. First, FileDownloader probably writes its partial ".temp" files into the same download folder, so clearing while a download runs would pull the file from under it. Callers should clear only when no course download is active. I note this on the wrapper rather than trying to detect downloads here. Second, getCacheDirectory is asked again on each call. If external storage went away, clearing empties the internal folders, which is also where getDownloadFileSize would now be looking, so the two stay consistent. Third, isFile and listFiles follow links, as getFileSize already does. Inside the app's own cache that is acceptable.

Nothing existing changes behaviour. Every current method keeps its signature, result and side effects. The additions are new public static methods, so all current callers compile and get what they get today. No folder name or file-naming rule changes, so files already on disk are still found.

A test should pin down several things. Clearing a folder with two files of known sizes returns their sum, leaves the folder existing and empty, and makes getFileSize return 0. Nested subfolders are removed and counted. deleteFile on a missing file or on null returns 0. The by-url delete removes only the matching file and makes haveCacheDownloadFileByUrl false, and an empty url returns 0 without touching anything. After clearCacheAssetCopies, copyAssetAndWrite writes a new copy rather than returning the stale one.

@@ -4,7 +4,9 @@
  * copies. Downloaded media is found by url: getCacheDownloadFileByUrl derives the file name, and
  * haveCacheDownloadFileByUrl and getDownloadFileSize use the same folder. Every folder getter
  * calls getCacheDirectory again, so if external storage goes away, the paths move to the internal
- * cache.
+ * cache. The download, audio_record and assets folders can be emptied, and a single download can be
+ * dropped by its url; each of these returns the bytes actually freed and keeps the folder itself in
+ * place, so paths handed out earlier still point at an existing folder.
  */
 package com.melnelio.dwjx.base.util;
 
@@ -76,16 +78,42 @@
         return file.exists() && file.length() > 0;
     }
 
+    /**
+     * Deletes the cached download of url, found by the same name as getCacheDownloadFileByUrl, and
+     * returns the bytes freed. An empty url, a url with no cached file, or a file that cannot be
+     * deleted gives 0; a zero-length file is deleted and also gives 0.
+     */
+    public static long deleteCacheDownloadFileByUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        return deleteFile(getCacheDownloadFileByUrl(context, url));
+    }
+
     public static long getDownloadFileSize(Context context) {
         return getFileSize(getCacheDownloadFileDir(context));
     }
 
+    /**
+     * Deletes everything in the download folder but keeps the folder, and returns the bytes freed.
+     * Unfinished downloads are written into the same folder, so this should not run while a download
+     * is in progress.
+     */
+    public static long clearCacheDownloadFiles(Context context) {
+        return clearDir(getCacheDownloadFileDir(context));
+    }
+
     public static File getCacheWebViewDataDir(Context context) {
         return subDir(getCacheDirectory(context), "webview");
     }
 
     public static File getCacheAudioRecordDir(Context context) {
         return subDir(getCacheDirectory(context), "audio_record");
+    }
+
+    /** Deletes every recording but keeps the audio_record folder, and returns the bytes freed. */
+    public static long clearCacheAudioRecordFiles(Context context) {
+        return clearDir(getCacheAudioRecordDir(context));
     }
 
     /** File that a photo taken or cropped for the user is written to. */
@@ -124,6 +152,26 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything under it, and returns the bytes freed. Files that
+     * cannot be deleted are left in place and not counted, so the result can be below what
+     * getFileSize reported before; a missing file or null gives 0.
+     */
+    public static long deleteFile(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            // The length is read first because it is gone once the file is deleted.
+            long length = file.length();
+            return file.delete() ? length : 0;
+        }
+        long freed = clearDir(file);
+        // A folder that still holds an undeletable file stays; its delete simply fails.
+        file.delete();
+        return freed;
     }
 
     public static String getFileSizeString(long size) {
@@ -162,6 +210,29 @@
     }
 
     /**
+     * Deletes everything under dir but keeps dir itself, and returns the bytes freed. A null, missing
+     * or unreadable folder gives 0.
+     */
+    public static long clearDir(File dir) {
+        long freed = 0;
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteFile(child);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes every asset copy made by copyAssetAndWrite but keeps the assets folder, and returns the
+     * bytes freed. The next copyAssetAndWrite call then copies the asset afresh.
+     */
+    public static long clearCacheAssetCopies(Context context) {
+        return clearDir(subDir(getCacheDirectory(context), "assets"));
+    }
+
+    /**
      * Copies an asset into the cache folder and returns the copy's absolute path (a file that does not
      * exist when the copy failed).
      */
@@ -170,7 +241,7 @@
         // target file.
         File out = new File(subDir(getCacheDirectory(context), "assets"), new File(assetName).getName());
         // A non-empty copy from an earlier call is reused without comparing contents, so a changed
-        // asset is not copied again.
+        // asset is not copied again until clearCacheAssetCopies empties the assets folder.
         if (out.exists() && out.length() > 0) {
             return out.getAbsolutePath();
         }
